Passing obstacles never get harder. Once the score reaches 28 a rocket or UFO appears on every multiple of 7, always drawn from the same speed ranges, so a long run looks the same at score 200 as at score 30. Obstacles should come a little more often and move a little faster as the score climbs, with a floor on the gap and a ceiling on the speed. The screen should never fill with too many of them at once. A score that already produced an obstacle should not produce another when it is reached again.

Today `onMoveUpStart` decides whether to spawn from the score alone. The test is `score > 25 && score % 7 == 0`, so spawns come at 28, 35, 42 and every later multiple of 7. Each spawn rolls `ScreenUtil.randomInt(10)` and makes a `Ufo` on rolls below 7, otherwise a `Rocket`. Neither constructor takes an argument. Their speeds come from fixed bands: 40% to 65% of the screen height per second for rockets, and 15% to 30% of the width per axis for UFOs. Nothing in the spawner depends on how far past 28 the player has climbed, so difficulty stops rising at the first spawn.

The modulo test has two further quirks. First, it only fires when the score lands exactly on a multiple of 7. Second, it fires every time the score lands there, not just the first time. `onMoveDownStart` exists and also receives the score, so the score probably can fall back and be reached again, and each return to 35 would add another obstacle. There is also no limit on how many children the group holds. With a slow rocket taking about 5 s to cross, several can overlap.

I want the spawner to own a schedule instead of a modulo test. It keeps `nextSpawnScore`, starting at `FIRST_SPAWN_SCORE` = 28. When `score >= nextSpawnScore`, it spawns and moves `nextSpawnScore` to `score + spawnInterval(score)`. Because the check is "at least" rather than "equal", a score that jumps past the target still spawns. Because the target only moves forward, returning to a score that already spawned does nothing until the player passes the next target. This is simpler and more honest than trying to remember which multiples have fired.

The interval starts at `SPAWN_INTERVAL` = 7 and drops by one for each full `INTERVAL_STEP_SCORE` = 35 points past the first spawn. It never goes below `MIN_SPAWN_INTERVAL` = 4. All of this is integer arithmetic: `Math.max(MIN_SPAWN_INTERVAL, SPAWN_INTERVAL - (score - FIRST_SPAWN_SCORE) / INTERVAL_STEP_SCORE)`. Stepping one point at a time, the spawns land at 28, 35, 42, 49, 56 and 63, the same as today. At 63, (63 − 28) / 35 is 1, so the next gap is 6 and the next spawn is at 69 instead of 70. At 99 the quotient reaches 2, the gap becomes 5 and the next spawn is at 104. From 133 on the gap stays at 4. The opening stretch is unchanged on purpose, so the first encounter feels the same as now.

Speed follows the same step. `speedFactor(score)` is `1 + SPEED_STEP * ((score - FIRST_SPAWN_SCORE) / INTERVAL_STEP_SCORE)`, capped at `MAX_SPEED_FACTOR` = 1.5, with `SPEED_STEP` = 0.1f. The division stays integer and only the result is multiplied as a float. A spawn at 28 gets 1.0, at 63 it gets 1.1, at 98 it gets 1.2, and from 203 on it stays at 1.5. I share the 35-point step between both curves so there is one knob for how fast the game ramps. A separate speed schedule would just be a second number to keep in sync.

I could make the speed ranges themselves score-dependent inside each obstacle. That would mean the inner classes reading the outer score, though, and they currently have no notion of score. A single multiplier passed into the constructor keeps each obstacle self-contained. So `Rocket` becomes `Rocket(float speedFactor)`, and `Ufo` becomes `Ufo(float speedFactor)`, which hands the value to `randomizeMotion`. Both classes are private, so no other code depends on the no-argument constructors.

In `Rocket` the factor multiplies the `velocityY` roll. Its comment must change, because "about 3 to 5 s" is only true at factor 1. The rocket travels from `-ScreenUtil.screenHeight` to `screenHeight`, two screen heights. At 0.4 of the height per second that is 5 s, and at 0.65 it is about 3.1 s. At factor 1.5 it becomes roughly 2 to 3.3 s, so I will say the 3-to-5 figure applies at the base factor.

In `randomizeMotion` the factor multiplies both `velocityX` and `velocityY`. The direction is still chosen by parity before the factor is applied, so the sign is unaffected and the start position logic still works. That logic uses `velocityY < 0` and `velocityX < 0` to pick 1.4 or −0.4. The removal bands at 1.7 and −0.7 do not depend on speed, so a faster UFO is still not removed at once. The removal comment stays true. The existing note that both UFO speeds are measured against width also stays true.

For the cap I use `getChildren().size` against `MAX_OBSTACLES` = 3. Obstacles remove themselves, so the child count is an accurate live count without extra bookkeeping. `addActor` and `hasChildren` are already group methods used on this class, so `getChildren` comes from the same scene2d group. The order matters: I advance `nextSpawnScore` before checking the cap. A skipped spawn is therefore dropped rather than retried on the very next move. Otherwise, while three obstacles are still crossing, every single step up would re-test and fire as soon as one leaves, which bunches spawns together. The rule is that a crowded screen simply skips a turn.

One edge case is a fresh run. `nextSpawnScore` is an instance field initialised to 28, and the spawner is constructed as a field of `SolveLixScreen`, so a new screen probably means a new schedule. If a screen were ever reused across runs without recreating the spawner, the schedule would not reset. That still has to be checked, but nothing here suggests it happens.

Another edge case is a score below 28. It returns immediately because 28 is the initial target, which matches today's behaviour of no spawns up to 27. A score that jumps from 27 straight to 30 now spawns at 30, whereas today it would wait for 35. For the normal one-point climb, 28 is still the first spawn. The UFO/rocket split and its 7-in-10 roll stay as they are. `speedFactor` is only called after the schedule check, so its argument is always at least 28 and the quotient is never negative.

The class header comment also needs a sentence saying that spawns get more frequent and faster with score and that only a few obstacles appear at once. The comment in `onMoveUpStart` has to be rewritten, because "each later multiple of 7" is no longer true past 63. The step methods stay empty, and the header's explanation of why still holds.

A test should pin down several things. Stepping the score from 0 to 70 one point at a time should spawn at 28, 35, 42, 49, 56, 63 and 69 (assuming obstacles are cleared between spawns). Calling `onMoveUpStart` twice with 35 should add only one child. With three children present, a call at the next target adds nothing, and the target still moves on. `speedFactor` should give 1.0 at 28, 1.1 at 63 and 1.5 at 500. The existing screen test, which expects children once the level rises, should still pass, since the first spawn at 28 happens on an empty group.

@@ -1,7 +1,8 @@
 /*
- * Adds passing rockets and UFOs as children once the score is high enough. Each obstacle moves
- * itself every frame and removes itself when far enough off screen, so this group's step methods
- * are empty.
+ * Adds passing rockets and UFOs as children once the score is high enough. Spawns come more
+ * often and move faster as the score climbs, and only a few obstacles are on screen at once.
+ * Each obstacle moves itself every frame and removes itself when far enough off screen, so this
+ * group's step methods are empty.
  */
 package solvelix;
 
@@ -15,7 +16,7 @@
 
     private class Rocket extends SpriteActor {
 
-        public Rocket() {
+        public Rocket(float speedFactor) {
             super(0, 0, "gfx/tree_jump/solvelix", "rocket");
             setTouchable(Touchable.disabled);
 
@@ -31,11 +32,11 @@
             setCenterX(posX);
 
             // It starts a full screen height below the bottom and rises at 40% to 65% of the
-            // screen height per second. That takes about 3 to 5 s to pass the top, where it is
-            // removed.
+            // screen height per second, times speedFactor. At the base factor of 1 that takes
+            // about 3 to 5 s to pass the top, where it is removed.
             setY(-ScreenUtil.screenHeight);
 
-            velocityY = ScreenUtil.randomFloat(ScreenUtil.relY(0.4f), ScreenUtil.relY(0.65f));
+            velocityY = speedFactor * ScreenUtil.randomFloat(ScreenUtil.relY(0.4f), ScreenUtil.relY(0.65f));
         }
 
         @Override
@@ -52,13 +53,13 @@
 
     private class Ufo extends SpriteActor {
 
-        public Ufo() {
+        public Ufo(float speedFactor) {
             super(0, 0, "gfx/tree_jump/solvelix", "nlo");
             setOrigin(Align.center);
 
             setTouchable(Touchable.disabled);
 
-            randomizeMotion();
+            randomizeMotion(speedFactor);
         }
 
         @Override
@@ -77,16 +78,16 @@
             }
         }
 
-        private void randomizeMotion() {
+        private void randomizeMotion(float speedFactor) {
             int random;
             random = ScreenUtil.randomInt(5);
             int directionX = random % 2 == 0 ? 1 : -1;
-            velocityX = directionX * ScreenUtil.randomFloat(ScreenUtil.relX(0.15f), ScreenUtil.relX(0.3f));
+            velocityX = directionX * speedFactor * ScreenUtil.randomFloat(ScreenUtil.relX(0.15f), ScreenUtil.relX(0.3f));
 
             random = ScreenUtil.randomInt(5);
             int directionY = random % 2 == 0 ? 1 : -1;
-            // Both speeds are measured against screen width, not height.
-            velocityY = directionY * ScreenUtil.randomFloat(ScreenUtil.relX(0.15f), ScreenUtil.relX(0.3f));
+            // Both speeds are measured against screen width, not height, and scaled by speedFactor.
+            velocityY = directionY * speedFactor * ScreenUtil.randomFloat(ScreenUtil.relX(0.15f), ScreenUtil.relX(0.3f));
 
             // Each axis starts 40% beyond the edge it moves away from. For example, a negative
             // velocityX starts at 140% of the width and crosses leftwards.
@@ -101,6 +102,20 @@
         }
     }
 
+    // The first obstacle comes at this score, then every SPAWN_INTERVAL points to start with.
+    private static final int FIRST_SPAWN_SCORE = 28;
+    private static final int SPAWN_INTERVAL = 7;
+    // For every INTERVAL_STEP_SCORE points past the first spawn the interval shrinks by one point,
+    // never below MIN_SPAWN_INTERVAL, and speeds grow by SPEED_STEP, up to MAX_SPEED_FACTOR.
+    private static final int INTERVAL_STEP_SCORE = 35;
+    private static final int MIN_SPAWN_INTERVAL = 4;
+    private static final float SPEED_STEP = 0.1f;
+    private static final float MAX_SPEED_FACTOR = 1.5f;
+    // A spawn is skipped while this many obstacles are still on their way across.
+    private static final int MAX_OBSTACLES = 3;
+
+    private int nextSpawnScore = FIRST_SPAWN_SCORE;
+
     public ObstacleSpawner() {
         rowHeight = ScreenUtil.relY(0.03f);
     }
@@ -108,13 +123,32 @@
     @Override
     public void onMoveUpStart(int score, SolveLixScreen.Click click) {
 
-        // The first spawn is at score 28, then at 35, 42 and each later multiple of 7. Rolls below
-        // 7 give a UFO, the rest a rocket.
-        if (score > 25 && score % 7 == 0) {
-            int roll = ScreenUtil.randomInt(10);
-            SpriteActor obstacle = (roll < 7) ? new Ufo() : new Rocket();
-            addActor(obstacle);
+        // The first spawn is at score 28, then every 7 points up to 63, after which the gap
+        // shrinks by one point every 35 points, down to 4. A score that jumps past the next spawn
+        // still spawns, and reaching a score again does not spawn twice. A spawn that finds the
+        // screen full is skipped, not retried. Rolls below 7 give a UFO, the rest a rocket.
+        if (score < nextSpawnScore) {
+            return;
         }
+        nextSpawnScore = score + spawnInterval(score);
+
+        if (getChildren().size >= MAX_OBSTACLES) {
+            return;
+        }
+        int roll = ScreenUtil.randomInt(10);
+        float factor = speedFactor(score);
+        SpriteActor obstacle = (roll < 7) ? new Ufo(factor) : new Rocket(factor);
+        addActor(obstacle);
+    }
+
+    private int spawnInterval(int score) {
+        int steps = (score - FIRST_SPAWN_SCORE) / INTERVAL_STEP_SCORE;
+        return Math.max(MIN_SPAWN_INTERVAL, SPAWN_INTERVAL - steps);
+    }
+
+    private float speedFactor(int score) {
+        int steps = (score - FIRST_SPAWN_SCORE) / INTERVAL_STEP_SCORE;
+        return Math.min(MAX_SPEED_FACTOR, 1 + SPEED_STEP * steps);
     }
 
     @Override
